The exam report produced by buildReport (and so by toString) prints only the exam number, the title and the section texts. None of the exam's own settings appear: subject, code, category, instructions, time limit, the shuffle/adaptive/review flags, the question counts and passing values. Anyone reading a report cannot tell how the exam was configured. An exam with no sections shows an empty list, and a section count beyond the maximum goes unnoticed. The report should list the settings in a readable block and state how many sections exist against the limit. Saved exams must still load.

Today `buildReport` writes a banner, the one-based exam number, the title, then a "Sections:" heading with every section's text, then a "Selected Section..."/"Selected Sections..." heading with the selected ones or "[none]". `toString` calls `buildReport(0)`, so that is the whole textual picture of an exam. Everything else the class holds stays out of it, although the class exists to carry those settings. The report is the obvious place for them, and a settings block belongs between the title and the section listing.

The first constraint is serialization. The class javadoc already warns that there is no serialVersionUID and that changing fields changes the computed ID. That warning understates it. The default ID is a hash over the class's fields and also over its non-private constructors and methods. A new public or package-visible method would therefore break reading of earlier saved forms just as surely as a new field would. So I add no fields at all. Every new routine is private, and I add no static initialiser, which would also enter the hash. Private methods are left out of that computation, so the ID stays where it is. I extend the javadoc with one sentence saying this, so the next person does not add a public helper and break saved data.

This rules out the approach the class itself seems to invite: a set of public formatting getters next to the existing accessors, or a `getSettingsReport()` that `buildReport` concatenates. Both would be cleaner to call from outside, but both change the computed ID. Keeping all the logic in private helpers that `buildReport` calls leaves the public surface exactly as it is. Every caller keeps compiling and keeps getting what it gets now, apart from the report text the task asks to change.

I need three small private helpers, one per value kind, all named `appendSetting` and overloaded on the value's type: String, int and boolean. Each writes a two-space indented "Label: value" line ending in the same `lineSeparator` the rest of the report uses. The int form prints the number as stored. I do not turn 0 into "[none]", because I cannot be sure zero means unset for every property. The boolean form prints "yes" or "no", which reads better than "true"/"false" in a report meant for people.

The String form carries the real work. A null or whitespace-only value prints "[none]", the marker the report already uses for an empty selected list. It does not print the literal "null" that plain concatenation would give. Instructions and descriptions are probably free text and may span several lines. If the raw text were appended, its own line breaks would land in column zero and break the indented layout. So the value is split on "\r\n", "\r" or "\n". The first piece goes after the label, and each further piece goes on its own line, indented six spaces so it sits under the value. A value like "Read carefully\nNo calculators" becomes "  Instructions: Read carefully" followed by "      No calculators". A trailing line break produces no empty extra line, because `String.split` drops trailing empty strings. A value that is only line breaks counts as blank under `trim()`, so it prints "[none]", and the split never sees it. For any other non-blank value the split yields at least one element, so taking the first piece is safe.

I label the settings after their properties: Name, Subject, Code, Category, Topic, Description, Instructions, Time limit, Shuffled, Adaptive, Check each answer, Allow review, Max questions, Number of questions, Passing score, Passing grade. Some screens in the program probably read a few of these getters for purposes their names do not quite describe. The report cannot know those interpretations. Naming each line after the property it shows is the only labelling that is always true of this class. I leave out the result-like counters (scores, attempts, elapsed time) and the free-form status and note fields. They describe a run or an annotation rather than how the exam is configured, and the task is about configuration.

The settings block copies the existing heading style exactly: "Settings: " on its own line, the same row of dashes, a blank line, the settings, then a blank line before "Sections: ". The title line stays as it is, including its current behaviour of appending "null" when no title is set. The task does not ask for that to change, and the comment above it documents it.

Below the "Sections:" heading I add a count line of the form "3 of 18 sections defined", built from `sections.size()` and `MAX_SECTIONS`. As far as I know `addSection` adds without checking the limit, so a definition can hold more than `MAX_SECTIONS` entries. When the total is over the limit the line gains " (over the maximum)". The report is where such a definition would otherwise pass unnoticed. When there are no sections at all, the listing loop prints nothing and the "Selected Sections..." heading follows the dashes directly, which looks like missing output. In that case I print "[none]" and a blank line, matching the selected list's own empty marker.

The selected part calls `getActiveSectionCount()` twice, once for the heading's wording and once for the empty check. That method probably rebuilds the active list on each call, so the report walks the sections several times for one number. Now that I am reworking this method anyway, I read the count once into a local `activeCount` and use it in both places. The heading choice stays the same: exactly one gives "Selected Section...", anything else gives "Selected Sections...". So does the "[none]" branch. The comment explaining the singular and plural headings stays true.

The `toString` comment says it always reports as the first exam. That is still true, but the comment should also say that the output now includes the settings block, since anyone printing an exam will see noticeably longer text.

Take an example: an exam titled "Algebra", no name, time limit 60, no flags set, no sections. Today the report is the banner, "Exam: 1", the "============" rule, "Algebra", "Sections: " with its dashes and nothing under it, then "Selected Sections...", dashes and "[none]". With the new method the same exam shows "Algebra", then "Settings: " with dashes and lines such as "  Name: [none]", "  Time limit: 60", "  Shuffled: no". Then come "Sections: ", dashes, "0 of 18 sections defined", "[none]", and the unchanged selected part ending in "[none]".

A second example is an exam with nineteen sections where only the third is selected. The count line reads "19 of 18 sections defined (over the maximum)". All nineteen sections are listed as "Section 1:" through "Section 19:". The selected part prints the singular heading and "Section 3:", numbered by position exactly as before.

Tests should pin down four things. First, the heading order Title, Settings, Sections, Selected. Second, "[none]" for null and blank text settings, and "yes"/"no" for flags. Third, the indentation of continuation lines for multi-line instructions with both "\n" and "\r\n" breaks. Fourth, the count line with and without the over-maximum note, and "[none]" under an empty section list. One more test should serialize an exam written by the previous class and confirm it still reads back. That confirms the private-only approach really keeps the computed ID stable.

@@ -4,7 +4,9 @@
 /**
  * Holds one exam's settings and its sections, stored as a Vector of PossessionSection. The class
  * is Serializable and declares no serialVersionUID, so adding, removing or retyping a field
- * changes the computed ID, and saved forms written earlier will no longer read back.
+ * changes the computed ID, and saved forms written earlier will no longer read back. The computed
+ * ID also covers every non-private method and constructor, so the report helpers below are kept
+ * private and add no fields.
  */
 class ExamDefinition implements Serializable {
 
@@ -363,7 +365,7 @@
 
   // get the exam definition as a string
   public String toString() {
-    // Always reports as the first exam, printed "Exam: 1".
+    // Always reports as the first exam, printed "Exam: 1", including the settings block.
     return buildReport(0);
 
   } // end of String toString method
@@ -408,9 +410,42 @@
 
     buf.append(lineSeparator + lineSeparator);
 
+    // The exam settings follow the title, each labelled after its property. Text that is null or
+    // blank prints "[none]", numbers print as stored and flags print "yes" or "no".
+    buf.append("Settings: " + lineSeparator);
+    buf.append("-------------------" + lineSeparator +
+                lineSeparator);
+    appendSetting(buf, "Name", getName());
+    appendSetting(buf, "Subject", getSubject());
+    appendSetting(buf, "Code", getCode());
+    appendSetting(buf, "Category", getCategory());
+    appendSetting(buf, "Topic", getTopic());
+    appendSetting(buf, "Description", getDescription());
+    appendSetting(buf, "Instructions", getInstructions());
+    appendSetting(buf, "Time limit", getTimeLimit());
+    appendSetting(buf, "Shuffled", getShuffled());
+    appendSetting(buf, "Adaptive", getAdaptive());
+    appendSetting(buf, "Check each answer", getCheckEachAnswer());
+    appendSetting(buf, "Allow review", getAllowReview());
+    appendSetting(buf, "Max questions", getMaxQuestions());
+    appendSetting(buf, "Number of questions", getNumQuestions());
+    appendSetting(buf, "Passing score", getPassingScore());
+    appendSetting(buf, "Passing grade", getPassingGrade());
+    buf.append(lineSeparator);
+
     buf.append("Sections: " + lineSeparator);
     buf.append("-------------------" + lineSeparator +
                 lineSeparator);
+
+    // The count is compared with MAX_SECTIONS here because addSection does not enforce it.
+    int total = sections.size();
+    buf.append(total + " of " + MAX_SECTIONS + " sections defined" +
+                (total > MAX_SECTIONS?" (over the maximum)":"") +
+                lineSeparator + lineSeparator);
+    if (total == 0) {
+      buf.append("[none]" + lineSeparator + lineSeparator);
+
+    } // end if
 
     // Sections are numbered by position starting at 1. The selected list below uses the same
     // numbering, so if only the third section is selected it still prints "Section 3:".
@@ -423,11 +458,12 @@
 
     // The singular heading is used only for exactly one selected section. Zero selected sections
     // gets the plural heading, followed by "[none]".
-    String output = (getActiveSectionCount() == 1?
+    int activeCount = getActiveSectionCount();
+    String output = (activeCount == 1?
                            "Selected Section...":"Selected Sections...");
     buf.append(output + lineSeparator);
     buf.append("-------------------" + lineSeparator);
-    if (getActiveSectionCount() != 0) {
+    if (activeCount != 0) {
       for (int i=0;i < sections.size();i++) {
         PossessionSection section = (PossessionSection) sections.elementAt(i);
         if (section.isSelected()) {
@@ -449,4 +485,35 @@
 
   } //end buildReport method
 
+  // append one text setting to a report. A null or blank value prints "[none]"; text that spans
+  // several lines continues on the following lines, indented under the value.
+  private void appendSetting(StringBuffer buf, String label, String value) {
+    buf.append("  " + label + ": ");
+    if (value == null || value.trim().length() == 0) {
+      buf.append("[none]" + lineSeparator);
+      return;
+
+    } // end if
+
+    String[] lines = value.split("\r\n|\r|\n");
+    buf.append(lines[0] + lineSeparator);
+    for (int i=1;i < lines.length;i++) {
+      buf.append("      " + lines[i] + lineSeparator);
+
+    } // end for loop
+
+  } // end of void appendSetting method
+
+  // append one numeric setting to a report, printed as stored
+  private void appendSetting(StringBuffer buf, String label, int value) {
+    buf.append("  " + label + ": " + value + lineSeparator);
+
+  } // end of void appendSetting method
+
+  // append one yes/no setting to a report
+  private void appendSetting(StringBuffer buf, String label, boolean value) {
+    buf.append("  " + label + ": " + (value?"yes":"no") + lineSeparator);
+
+  } // end of void appendSetting method
+
 } // end of ExamDefinition class
